Leaving the shop form through the title bar icon asks for confirmation and warns that the information will not be saved, but the system back key closes the screen at once and loses everything entered. Back should ask the same question before leaving.

The warning about losing unsaved information lives only inside the click listener given to setLeftIcoListening. That listener opens a confirm dialog and calls finish() once the user confirms. The system back key never reaches it. This activity does not handle onBackPressed itself, so back falls through to the inherited behaviour, which in a plain Android activity simply finishes the screen. BaseActivity could in principle do something else there; I assume it does not, but that still has to be checked.

I want both exits to ask one question, so I move the dialog into a private method, showExitConfirm, and call it from the icon listener and from an onBackPressed override. Copying the dialog into the override would also work, but the two wordings could then drift apart. Having the icon call onBackPressed would tie a title bar click to whatever back comes to mean later. A named method keeps both callers equal. The texts, the button labels and the finish() call stay exactly as they are now.

The override deliberately does not call super.onBackPressed(), because that would close the screen while the dialog is still opening. Only confirming leads to finish(). While the dialog is open, a second press of back normally goes to the dialog's own window and not to the activity, so dialogs should not stack up. Code that ends this screen by finishing it directly is unaffected, since that does not pass through onBackPressed; the following step closes this activity by class, and that should go on without a question.

Take a user who has typed a shop name. Tapping the icon shows "确定退出" both now and afterwards. Pressing back today closes the screen and the name is gone; with the override it shows the same dialog, "取消" leaves the form in place and "退出" closes it. A test should pin that onBackPressed() alone leaves isFinishing() false, and that confirming turns it true.

@@ -136,12 +136,7 @@
                 .setLeftIcoListening(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showConfirmDialog("确定退出", "退出信息将不会被保存", "取消", "退出", new ConfirmDialog.OnConfirmClick() {
-                    @Override
-                    public void onConfirmClick() {
-                        finish();
-                    }
-                });
+                showExitConfirm();
             }
         });
         uploader = new ImageUploadHelper(this);
@@ -177,6 +172,21 @@
             businessImageAdapter.setImages(businessImageUrls);
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No super call: it would close the screen before the user has answered.
+        showExitConfirm();
+    }
+
+    private void showExitConfirm() {
+        showConfirmDialog("确定退出", "退出信息将不会被保存", "取消", "退出", new ConfirmDialog.OnConfirmClick() {
+            @Override
+            public void onConfirmClick() {
+                finish();
+            }
+        });
     }
 
     private void bindViews() {
